When the administrator proxy talks to a remote counterpart, the operations that take a list or map only work if the caller's collection class happens to be Serializable. A sub-list of an ArrayList, or a map view that is not Serializable, fails with ClassCastException before the call is made. In testEventQueueConnection the first map may already be queued by then. All the operations that take string lists or maps should accept any List or Map remotely, with the same contents and order, and leave no half-queued call behind. Serializable collections, null arguments and the exceptions for remote failures must behave as now.

The remote half of submitDeletions casts its argument with (Serializable) deletedConfig and hands it to proxy.addParm. The parameter type is List<String>, which promises nothing about serialization, so the compiler accepts any list and the requirement only shows at run time. The comment above the cast says as much: a caller with the wrong implementation gets ClassCastException before anything is sent. That is a documented trap, not a reasonable contract for a method whose signature says List.

The same cast stands in seven more operations: testConnection, clearSessions, resetLoginFailures, deleteConfigurations, testDirectoryConnection, testEventQueueConnection and testLDAPConnection. The administrator implementation that sits on top of this class takes plain Map<String, String> and List<String> arguments for the same operations, so it has no type-level hint either. The return just above each remote section ends the in-process path, which probably passes the collection straight through, so the same argument would succeed in one mode and fail in the other.

A concrete case is deleteConfigurations called with the first two elements of an ArrayList holding "a", "b" and "c", taken through subList(0, 2). The view class that ArrayList returns is a List but not Serializable. Under the present lines the cast throws ClassCastException, executeMethod is never reached, and nothing is deleted. Under the new lines the view is copied into an ArrayList holding "a" and "b", that copy is queued under List.class, and deleteConfigurations is executed remotely.

The event queue test has a second problem. It queues dirInfo first and only then casts eventQueueInfo. If dirInfo is a HashMap and eventQueueInfo is a WeakHashMap, which is not Serializable, the first addParm has already happened when the second cast throws. The proxy then holds one parameter for a call that never runs. Whether the next addParm sequence starts clean depends on the proxy class and still has to be checked, but since parameters are positional I do not want this method to rest on that.

The fix is to turn the argument into something sendable in place of the bare cast. I add two small overloads named toSendable, one for List<String> and one for Map<String, String>. Each returns the argument itself when it is null or already Serializable, and otherwise builds a standard collection from it. The elements are strings, which are always serializable, so a shallow copy is enough and no nested conversion is needed.

Passing Serializable collections through untouched is deliberate. I could copy every argument unconditionally, which would be simpler, but then a caller who passes a TreeMap today would have a different class arrive on the other side, and a custom ordering or lookup rule would be lost. Nothing that works now should change, so only arguments that currently fail are copied. The null check matters for the same reason: casting null to Serializable succeeds today and queues null, whereas copying null would throw NullPointerException.

For maps I choose LinkedHashMap over HashMap. The caller's map has some iteration order, and a view over a sorted or insertion-ordered map has a meaningful one. LinkedHashMap keeps the order in which the entries are read, so the copy looks the same to anything that walks it. For lists ArrayList keeps the order by nature.

One limit remains. Some wrappers declare Serializable while holding a backing collection that is not, for example an unmodifiable map around a WeakHashMap. Those pass the instanceof test and go through as they do today, so any failure would come later, when the object is actually written. Detecting that would take a trial serialization of each argument, which is far too heavy for this purpose, and the outcome for such callers is no worse than before.

Another possibility is to tighten the signatures, for instance to ArrayList and HashMap, so that the compiler enforces the rule. That would break callers that hold a List or Map, including the implementation class that calls these methods, and would push the copying out to each of them. Keeping the signatures and doing the conversion at the point where the object is about to leave the JVM puts the burden where the need arises.

Since each of these eight operations is void and declares only PhoenixException, the tail after the parameters is identical in all of them: run the method, fetch the exception, rethrow PhoenixException and RuntimeException as they are, wrap the rest in UndeclaredThrowableException. As I am reworking the remote half of every one of them anyway, I move that tail into one private method, executeQueued, which takes the remote method name. The remote half of each operation becomes queue, then execute, and the order of the instanceof checks stays exactly as it is now.

I keep the addParm calls at the call sites and do not gather arguments into an array for a general dispatcher. The parameter classes, such as Map.class and boolean.class, stay next to the values they describe, where a mismatch is easy to spot. I also leave alone the operations that carry no list or map, since they have no cast of this kind to cure and pulling them in would widen the change without serving the purpose.

In testEventQueueConnection both maps are converted into locals before the first addParm. With the HashMap and WeakHashMap pair from above, both conversions succeed, the proxy receives the HashMap itself, a LinkedHashMap copy and the flag in signature order, and the method runs. If a conversion does fail, say because another thread changes a map during the copy, it fails before anything is queued, so the proxy is left as it was.

Two comments become false and have to change with the code: the one in submitDeletions that demands a Serializable list, and the one in the event queue test that demands two Serializable maps. The remark on deleteConfigurations that it is marshalled exactly like submitDeletions still holds, because both now use the same conversion and the same execution method. The only difference a caller can notice is that a non-Serializable collection no longer produces ClassCastException here.

Tests should run against a remote-mode proxy and look at what addParm receives. I would pin down that a sub-list arrives as a Serializable list with equal contents, that a non-Serializable map arrives with equal entries in the same iteration order, that a HashMap arrives as the very same instance, and that null stays null. For the event queue test, a map whose iteration throws as the second argument should leave addParm uncalled. For failures, one case each for PhoenixException, a RuntimeException and some other checked exception is enough to hold the mapping in executeQueued, plus a check that every operation passes its own method name.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,21 +79,10 @@
 			return;
 		}
 
-		// Callers must pass a List implementation that is Serializable, otherwise this cast throws
-		// ClassCastException before anything is sent; List.class is given as the parameter type.
-		proxy.addParm((Serializable) deletedConfig, List.class);
-		proxy.executeMethod("submitDeletions");
-		Exception ex = proxy.getException();
-
-		if (ex != null) {
-			if (ex instanceof PhoenixException)
-				throw (PhoenixException) ex;
-
-			if (ex instanceof RuntimeException)
-				throw (RuntimeException) ex;
-
-			throw new UndeclaredThrowableException(ex);
-		}
+		// Any List implementation is accepted, since toSendable copies one that is not
+		// Serializable; List.class is given as the parameter type.
+		proxy.addParm(toSendable(deletedConfig), List.class);
+		executeQueued("submitDeletions");
 	}
 
 	public void submitChanges(String configName, String config, String version) throws PhoenixException, IOException
@@ -194,19 +185,8 @@
 
 		// The settings map travels with its encrypted "Password" entry; decryption happens only in
 		// the target object.
-		proxy.addParm((Serializable) settings, Map.class);
-		proxy.executeMethod("testConnection");
-		Exception ex = proxy.getException();
-
-		if (ex != null) {
-			if (ex instanceof PhoenixException)
-				throw (PhoenixException) ex;
-
-			if (ex instanceof RuntimeException)
-				throw (RuntimeException) ex;
-
-			throw new UndeclaredThrowableException(ex);
-		}
+		proxy.addParm(toSendable(settings), Map.class);
+		executeQueued("testConnection");
 	}
 
 	public void clearSessions(Map<String, String> settings) throws PhoenixException
@@ -218,19 +198,8 @@
 			return;
 		}
 
-		proxy.addParm((Serializable) settings, Map.class);
-		proxy.executeMethod("clearSessions");
-		Exception ex = proxy.getException();
-
-		if (ex != null) {
-			if (ex instanceof PhoenixException)
-				throw (PhoenixException) ex;
-
-			if (ex instanceof RuntimeException)
-				throw (RuntimeException) ex;
-
-			throw new UndeclaredThrowableException(ex);
-		}
+		proxy.addParm(toSendable(settings), Map.class);
+		executeQueued("clearSessions");
 	}
 
 	public void resetLoginFailures(Map<String, String> settings) throws PhoenixException
@@ -242,19 +211,8 @@
 			return;
 		}
 
-		proxy.addParm((Serializable) settings, Map.class);
-		proxy.executeMethod("resetLoginFailures");
-		Exception ex = proxy.getException();
-
-		if (ex != null) {
-			if (ex instanceof PhoenixException)
-				throw (PhoenixException) ex;
-
-			if (ex instanceof RuntimeException)
-				throw (RuntimeException) ex;
-
-			throw new UndeclaredThrowableException(ex);
-		}
+		proxy.addParm(toSendable(settings), Map.class);
+		executeQueued("resetLoginFailures");
 	}
 
 	/**
@@ -270,19 +228,8 @@
 			return;
 		}
 
-		proxy.addParm((Serializable) deletedConfig, List.class);
-		proxy.executeMethod("deleteConfigurations");
-		Exception ex = proxy.getException();
-
-		if (ex != null) {
-			if (ex instanceof PhoenixException)
-				throw (PhoenixException) ex;
-
-			if (ex instanceof RuntimeException)
-				throw (RuntimeException) ex;
-
-			throw new UndeclaredThrowableException(ex);
-		}
+		proxy.addParm(toSendable(deletedConfig), List.class);
+		executeQueued("deleteConfigurations");
 	}
 
 	public void updateConfiguration(String configName, String config, String version) throws PhoenixException, IOException
@@ -326,19 +273,8 @@
 			return;
 		}
 
-		proxy.addParm((Serializable) dirInfo, Map.class);
-		proxy.executeMethod("testDirectoryConnection");
-		Exception ex = proxy.getException();
-
-		if (ex != null) {
-			if (ex instanceof PhoenixException)
-				throw (PhoenixException) ex;
-
-			if (ex instanceof RuntimeException)
-				throw (RuntimeException) ex;
-
-			throw new UndeclaredThrowableException(ex);
-		}
+		proxy.addParm(toSendable(dirInfo), Map.class);
+		executeQueued("testDirectoryConnection");
 	}
 
 	public void testEventQueueConnection(Map<String, String> dirInfo,
@@ -352,23 +288,14 @@
 			return;
 		}
 
-		// Two maps and then the flag are queued in signature order; both maps must be Serializable
-		// implementations.
-		proxy.addParm((Serializable) dirInfo, Map.class);
-		proxy.addParm((Serializable) eventQueueInfo, Map.class);
+		// Both maps are converted before anything is queued, so a failing conversion leaves no
+		// parameter behind on the proxy. Two maps and then the flag are queued in signature order.
+		Serializable sendableDirInfo = toSendable(dirInfo);
+		Serializable sendableQueueInfo = toSendable(eventQueueInfo);
+		proxy.addParm(sendableDirInfo, Map.class);
+		proxy.addParm(sendableQueueInfo, Map.class);
 		proxy.addParm(sendTestMessage, boolean.class);
-		proxy.executeMethod("testEventQueueConnection");
-		Exception ex = proxy.getException();
-
-		if (ex != null) {
-			if (ex instanceof PhoenixException)
-				throw (PhoenixException) ex;
-
-			if (ex instanceof RuntimeException)
-				throw (RuntimeException) ex;
-
-			throw new UndeclaredThrowableException(ex);
-		}
+		executeQueued("testEventQueueConnection");
 	}
 
 	public String getLDAPInfo(DBInstanceTO dbTO) throws PhoenixException
@@ -435,19 +362,8 @@
 			return;
 		}
 
-		proxy.addParm((Serializable) settings, Map.class);
-		proxy.executeMethod("testLDAPConnection");
-		Exception ex = proxy.getException();
-
-		if (ex != null) {
-			if (ex instanceof PhoenixException)
-				throw (PhoenixException) ex;
-
-			if (ex instanceof RuntimeException)
-				throw (RuntimeException) ex;
-
-			throw new UndeclaredThrowableException(ex);
-		}
+		proxy.addParm(toSendable(settings), Map.class);
+		executeQueued("testLDAPConnection");
 	}
 
 	public BPMConnectorMetadata getBPMConnectorMetaData(String connectorFile, String supportDir) throws PhoenixException
@@ -476,6 +392,49 @@
 		// The metadata object comes back from the proxy result and is cast to the declared return
 		// type.
 		return (BPMConnectorMetadata) proxy.getResult();
+	}
+
+	/**
+	 * Returns the list itself when it is null or already Serializable, otherwise an ArrayList with
+	 * the same elements in the same order.
+	 */
+	private static Serializable toSendable(List<String> list)
+	{
+		if (list == null || list instanceof Serializable)
+			return (Serializable) list;
+
+		return new ArrayList<String>(list);
+	}
+
+	/**
+	 * Map counterpart of the list version; the copy keeps the iteration order of the caller's map.
+	 */
+	private static Serializable toSendable(Map<String, String> map)
+	{
+		if (map == null || map instanceof Serializable)
+			return (Serializable) map;
+
+		return new LinkedHashMap<String, String>(map);
+	}
+
+	/**
+	 * Runs a void remote method with the parameters queued on the proxy. PhoenixException and
+	 * RuntimeExceptions are rethrown as-is, anything else is wrapped.
+	 */
+	private void executeQueued(String methodName) throws PhoenixException
+	{
+		proxy.executeMethod(methodName);
+		Exception ex = proxy.getException();
+
+		if (ex != null) {
+			if (ex instanceof PhoenixException)
+				throw (PhoenixException) ex;
+
+			if (ex instanceof RuntimeException)
+				throw (RuntimeException) ex;
+
+			throw new UndeclaredThrowableException(ex);
+		}
 	}
 
 	/**
